Several tests read destinations right after a change goes into Configuration Admin, but Configuration Admin hands changes to the factory on its own thread. The shared polling helper gives up at the first exception, so a read that hits a destination not yet delivered fails at once. For a missing name that read throws a NullPointerException rather than answering false. The bundled-destination check and the name listing do not poll at all. These tests can fail by timing alone. The reads should wait up to the existing limit, and a read that still fails then should still fail the test.

The test drives the bundle through Configuration Admin. The file's own header says why reads after a change must poll: Configuration Admin delivers changes on its own thread. The helper for that is `await`. It calls the condition up to 100 times, 50 ms apart, and then asserts one final call with `assertTrue(condition.call())`. The loop condition is `!condition.call()`, so the first exception the condition throws leaves `await` straight away. No polling happens after that.

Many conditions look like `"RFC".equals(lookup.getDestinationConfiguration(name).getProperty("Type"))`. These chain a call on the result of `getDestinationConfiguration`. `looksUpDestinationsHeldByConfigAdmin` asserts that this method returns null for an unknown name. So a destination the factory has not received yet gives null, and `.getProperty` throws a NullPointerException. The condition does not answer false.

Take `updateCreatesThenReplacesDestination`. It calls `update` on the factory for "erp*prod" twice and checks the stored configurations directly. Then it awaits the Type "RFC" through the lookup. No wait on existence comes first. If Configuration Admin has not yet delivered the configuration, the first poll gets null from `getDestinationConfiguration("erp*prod")`. `getProperty` then throws, and the test errors on the first try, even if the destination would arrive a few milliseconds later.

With the corrected helper, the same first poll counts as "not yet". The loop sleeps 50 ms and tries again. The loop stops as soon as the Type reads "RFC", and the final `assertTrue` passes.

`followsChangesMadeInConfigAdmin` has a smaller version of the same risk. It awaits existence first, then updates in place and awaits the new Type. If the factory replaces an entry by removing it and putting it back, a poll in between would get null and throw. I don't know how the factory replaces entries, so the helper should not depend on that.

I fix this in `await` and not by rewriting each condition with null checks. Null checks would have to be repeated at every call site and in every future test, and they would still miss other exceptions such as a failed unboxing. A condition that returns a null Boolean fails the same way.

Catching the exception in the helper is safe because it only catches during the polling rounds. The last call stays outside any try. A condition that still throws after about five seconds passes its exception to the test, and one that still answers false fails the `assertTrue`. No failure is hidden. Only the early failures during the wait are treated as "not ready". I put the catch in a small private static method next to `await`, so the loop header stays readable. The comment on the method names the usual cause.

The second problem is `assertBundledDestinationStoredOnce`. It is used by both start-order tests. After checking the stored configuration through `listConfigurations`, it reads "local" through `lookup()` at once, with no wait. The stored check talks to Configuration Admin directly, so an immediate check fits there. The lookup read goes through the factory, which learns about the configuration on the Configuration Admin thread.

The timing is worse after the `bundle.stop()` and `bundle.start()` in the middle of the loop. The restarted bundle probably has a fresh factory that starts empty, and Configuration Admin has to deliver "local" to it again. On the second round the immediate read has a real chance to get null and throw. I change this read to poll. I take the `DestinationConfiguration` from `lookup()` once per round, before the await. `lookup()` registers a new LOOKUP service on every call, so calling it inside the condition would register up to a hundred and one services during one wait.

`listsDestinationNames` compares `getDestinationNames` with {local, crm} right after updating "crm". The second half of that test already polls until it sees 302 names. That suggests the listing follows what the factory holds and not what Configuration Admin has stored, though I would still need to check the factory to be sure. If so, the first comparison has the same race. I wait until the listed set equals the expected set, then assert that equality again. That keeps the exact check and its failure message, and only changes when the check runs. If the listing turns out to read Configuration Admin directly, the wait ends on the first poll and nothing else changes.

I also want a test that pins down the fixed behaviour, beyond the existing ones that happen to depend on it. The new test starts the bundle before Configuration Admin and then takes a lookup. It stores "crm" straight into Configuration Admin and, with no existence wait, polls for Type "HTTP". It also polls the bundled "local" destination. Then it updates "crm" in place and polls for "RFC".

Each of those first reads can hit a missing destination, so the test only passes if `await` treats an early failure as "not yet". It also covers the late-Configuration-Admin order for a destination that is not the bundled one. `storesBundledDestinationsWhenConfigAdminStartsLater` only covers the bundled one. I take the lookup after Configuration Admin has started, as that test's assertion helper does. That way the only new factor is the start order of the bundle.

Some things stay as they are. The stored-configuration checks still assert at once, because `listConfigurations` answers synchronously and does not go through the factory. `deleteRemovesDestination` and the existence waits keep their conditions unchanged. The overall timeout also stays at 100 rounds of 50 ms.

A condition that can never hold still fails after about five seconds. Before, it failed instantly or after the same five seconds. Now a condition that keeps throwing fails after five seconds with its own exception. I update the header comment, the comment on `await` and the comments at the call sites I touch, so they describe polling through failures and no longer say a read is safe right away.

@@ -5,7 +5,9 @@
  * filter and calls its public methods reflectively. Destination services are registered from the
  * system bundle's context, and the DestinationConfiguration the bundle hands them is used to read
  * destinations back. Configuration Admin delivers changes on its own thread, so reads that follow
- * a change poll with await rather than asserting at once.
+ * a change poll with await rather than asserting at once. A read made before the change arrives
+ * may throw rather than answer false, so await keeps polling through such failures until it
+ * gives up.
  */
 package com.sap.security.destinations;
 
@@ -184,6 +186,8 @@
 		Configuration[] stored = stored("(Name=erp\\*prod)");
 		assertEquals(1, stored.length);
 		assertEquals("RFC", stored[0].getProperties().get("Type"));
+		// The lookup may not hold erp*prod yet, in which case the read throws on the missing
+		// destination; await treats that as not yet and polls again.
 		await(() -> "RFC".equals(lookup.getDestinationConfiguration("erp*prod").getProperty("Type")));
 	}
 
@@ -205,9 +209,11 @@
 		start();
 		call("update", "crm", properties("Type", "HTTP"));
 		// local is the destination the bundle stores on its own at start, as
-		// assertBundledDestinationStoredOnce checks.
-		assertEquals(new HashSet<Object>(Arrays.asList("local", "crm")),
-				new HashSet<Object>((List<?>) call("getDestinationNames")));
+		// assertBundledDestinationStoredOnce checks. The listing is polled first, since it may
+		// follow what Configuration Admin has delivered to the factory, then compared exactly.
+		final Set<Object> expected = new HashSet<Object>(Arrays.asList("local", "crm"));
+		await(() -> expected.equals(new HashSet<Object>((List<?>) call("getDestinationNames"))));
+		assertEquals(expected, new HashSet<Object>((List<?>) call("getDestinationNames")));
 		// Names are listed while other destinations are stored.
 		FutureTask<Object> listing = new FutureTask<Object>(() -> {
 			// 302 is local, crm and the 300 names stored below; an exception thrown by a listing
@@ -253,6 +259,24 @@
 	}
 
 	@Test
+	public void looksUpDestinationsStoredAfterLateConfigAdmin() throws Exception {
+		// The bundle starts before Configuration Admin, so the factory only receives destinations
+		// once Configuration Admin appears.
+		bundle.start();
+		configAdmin.start();
+		final DestinationConfiguration lookup = lookup();
+		Configuration c = admin().createFactoryConfiguration("destination", null);
+		c.update(properties("Name", "crm", "Type", "HTTP"));
+		// No existence wait comes first: until the factory holds crm the read throws, which await
+		// must take as not yet rather than as the outcome.
+		await(() -> "HTTP".equals(lookup.getDestinationConfiguration("crm").getProperty("Type")));
+		await(() -> "HTTP".equals(lookup.getDestinationConfiguration("local").getProperty("Type")));
+		// An in-place update must reach the lookup as well, however the factory swaps the entry.
+		c.update(properties("Name", "crm", "Type", "RFC"));
+		await(() -> "RFC".equals(lookup.getDestinationConfiguration("crm").getProperty("Type")));
+	}
+
+	@Test
 	public void stopUnregistersFactory() throws Exception {
 		start();
 		bundle.stop();
@@ -269,7 +293,11 @@
 			assertEquals(1, stored.length);
 			assertEquals("HTTP", stored[0].getProperties().get("Type"));
 			assertEquals("NoAuthentication", stored[0].getProperties().get("Authentication"));
-			assertEquals("HTTP", lookup().getDestinationConfiguration("local").getProperty("Type"));
+			// The factory receives local on Configuration Admin's thread, and after a restart it
+			// has to receive it again, so the read is polled. The lookup is taken once per round
+			// because each call registers another LOOKUP service.
+			final DestinationConfiguration lookup = lookup();
+			await(() -> "HTTP".equals(lookup.getDestinationConfiguration("local").getProperty("Type")));
 			bundle.stop();
 			bundle.start();
 		}
@@ -349,14 +377,26 @@
 		return properties;
 	}
 
-	// Configuration Admin calls the factory on its own thread.
+	// Configuration Admin calls the factory on its own thread, so a condition may read a
+	// destination that has not arrived yet and throw instead of answering false.
 	private static void await(Callable<Boolean> condition) throws Exception {
-		// Polls up to 100 times, 50 ms apart (about five seconds), then checks once more so a
-		// condition that never holds fails the test.
-		for (int i = 0; i < 100 && !condition.call(); i++) {
+		// Polls up to 100 times, 50 ms apart (about five seconds); a poll that throws counts as not
+		// yet. The last check runs outside the loop, so a condition that never holds fails the test
+		// and an exception it still throws reaches the test.
+		for (int i = 0; i < 100 && !holds(condition); i++) {
 			Thread.sleep(50);
 		}
 		assertTrue(condition.call());
+	}
+
+	private static boolean holds(Callable<Boolean> condition) {
+		try {
+			return condition.call();
+		} catch (Exception e) {
+			// Most often a NullPointerException from reading a destination the factory doesn't
+			// hold yet; the caller polls again.
+			return false;
+		}
 	}
 
 	/**
